In the reading history list, a book's read or recorded bubble can be marked only on entries that are already loaded. If the list is fetched again and the server still sends the old value, the mark is lost. A book on a page that has not been loaded yet cannot be marked at all. Once a book has been marked, it should stay marked for as long as the list object lives, however its entry arrives. Read and recorded marks must stay independent, and marking should still report a change only when a loaded entry changed.

The two mark methods work only on what is in mItems at the moment they are called. Each one loops over the loaded items, looks for a matching bookid whose flag is still false, and sets that flag. The mark therefore lives in a single BookInfo object and nowhere else. The model itself has no record that the book was ever marked.

Meanwhile parseItem builds a brand new BookInfo from each JSON item and returns it as it comes. Whatever the JSON says about readbubble and recordbubble is what the list shows. Nothing connects an earlier mark to a later object for the same book, and that is the cause of both gaps: the mark that vanishes after a reload and the mark that never lands because the book's page is not there yet.

Take book 42, loaded with readbubble false. markReadBubble(42) sets it to true. If the list is fetched again while the server still answers false for that book, parseItem today returns an object with readbubble false, and the bubble falls back to its old state. With the ids remembered, the same JSON gives an object with readbubble true, while recordbubble keeps whatever the JSON said, because only the read mark was made.

The second case is a book that is not loaded. If markRecordBubble(7) is called before the page holding book 7 arrives, the loop finds nothing and the call has no effect at all. When the page is then parsed with recordbubble false, the item stays false. In the new form the call still changes no loaded item, so it still does not report a change, but the id is kept and book 7 comes out of parseItem with recordbubble true.

The constructor already creates two HashSet objects and drops them on the spot, which does nothing useful. Two sets are exactly what this needs, one per kind of mark, so I hold them in fields and leave the constructor with only its super call. One shared set would be wrong, since a book that was only read would then also show as recorded.

I considered carrying flags over from the old mItems to the new ones after a reload. That would need a hook at the point where the base replaces its items, and it would still miss books that were never loaded. Applying the marks in parseItem covers both cases with one rule, because each item this model converts goes through that method. It also means an item already has its final flags when parseItem returns it.

The id type needs care. The sets hold Long, and contains compares boxed objects, so an Integer of the same value would never match. The present comparison bookid == bookId works for either width, so I cannot lean on it as proof that bookid is a long. Assigning bookInfo.bookid to a local long before the lookup makes the boxing right in both cases.

parseItem today passes on whatever JsonUtil.fromJson returns without touching it. Whether that helper can return null for a bad item still has to be checked, but the new step reads a field of the result, so it must not turn a harmless null into an exception. It returns early on null, and parseItem then hands back the same null as before.

Threads are the other point. Responses are probably parsed away from the main thread, while marks come from events handled by the screen, so a plain HashSet could be read and written at the same time. Wrapping both sets with Collections.synchronizedSet is enough for single add and contains calls. Each mark method adds the id before it scans the loaded items, so anything parsed after that point sees it. A small window remains for an item that is parsed just before the add and joins the list just after the scan; closing it would need a lock shared with the base, which is too much for a bubble.

The return values must not shift, because the history screen uses both calls directly as conditions. They still depend only on the loop over mItems, and remembering an id never counts as a change by itself. The loop also still changes only the first loaded entry with a matching id whose flag is still false, so a duplicate entry keeps its flag until it is parsed again; I adjust the comment there to say so. The one trade-off I accept is that, once a book is marked, a later false from the server is overridden for the life of this model. A new model starts with empty sets and shows the server's values.

A test should mark a book, parse JSON for the same id with the flag false, and expect true for that flag and an unchanged value for the other one. It should do this for both kinds of mark, and with the mark made before any item is loaded, where the call must return false. A book that was never marked must keep both flags exactly as its JSON gives them.

@@ -2,8 +2,10 @@
  * Fetches the reading-history book list through the ApiQuery base, asking for 18 items per request
  * and turning each list item into a BookInfo by JSON conversion. The non-item entity the base
  * hands to parseNotItemEntityBeforeItems is kept as HistoryHeadData and exposed through
- * getHeadData. The two mark methods flip bubble flags on items already loaded in mItems, so a
- * caller can tell whether a redraw is needed.
+ * getHeadData. The two mark methods flip bubble flags on items already loaded in mItems and report
+ * whether one changed, so a caller can tell whether a redraw is needed. They also remember the
+ * book id for the life of this model, and parseItem sets the flag on every item parsed later with
+ * that id, so a reload or a further page does not undo a mark.
  */
 package com.obvalia.daltenix.newpicturebook.history;
 
@@ -13,7 +15,9 @@
 
 import app.net.ApiQuery;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +29,13 @@
 
     private HistoryHeadData headData;
 
+    // Ids passed to the two mark methods, kept for the life of this model. Synchronized because
+    // items may be parsed on another thread than the one that marks them.
+    private final Set<Long> readMarkedIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> recordMarkedIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public HistoryBookListModel() {
         super();
-
-        new HashSet<>();
-
-        new HashSet<>();
     }
 
     @Override
@@ -52,7 +57,30 @@
 
     @Override
     protected BookInfo parseItem(JSONObject item) {
-        return JsonUtil.fromJson(item.toString(), BookInfo.class);
+        BookInfo bookInfo = JsonUtil.fromJson(item.toString(), BookInfo.class);
+        applyRememberedMarks(bookInfo);
+        return bookInfo;
+    }
+
+    /**
+     * 将之前标记过的气泡状态应用到新解析的绘本上
+     * */
+    private void applyRememberedMarks(BookInfo bookInfo) {
+        // An item that could not be converted is passed on to the base as it is.
+        if (bookInfo == null) {
+            return;
+        }
+
+        // Held as a long so that it is boxed to Long, the type stored in the sets.
+        long bookId = bookInfo.bookid;
+
+        // Flags are only ever raised here; an unmarked book keeps what the server sent.
+        if (readMarkedIds.contains(bookId)) {
+            bookInfo.readbubble = true;
+        }
+        if (recordMarkedIds.contains(bookId)) {
+            bookInfo.recordbubble = true;
+        }
     }
 
     @Override
@@ -71,10 +99,15 @@
 
     /**
      * 将指定绘本的已阅读气泡标记为已读，有变化时返回true
+     * 同时记住该绘本，之后解析到的同一绘本也会保持已读标记
      * */
     public boolean markReadBubble(long bookId) {
-        // Only the first item with this id whose flag is still false is changed; a second entry
-        // with the same id keeps its flag, and an already-true flag yields false.
+        // Remembered before the scan, and even if the book is not loaded yet.
+        readMarkedIds.add(bookId);
+
+        // Of the loaded items, only the first with this id whose flag is still false is changed;
+        // a second entry with the same id keeps its flag until it is parsed again, and an
+        // already-true flag yields false.
         for (BookInfo bookInfo : mItems) {
             if (bookInfo.bookid == bookId && !bookInfo.readbubble) {
                 bookInfo.readbubble = true;
@@ -87,8 +120,12 @@
 
     /**
      * 将指定绘本的已录音气泡标记为已读，有变化时返回true
+     * 同时记住该绘本，之后解析到的同一绘本也会保持已读标记
      * */
     public boolean markRecordBubble(long bookId) {
+        // Remembered before the scan, and even if the book is not loaded yet.
+        recordMarkedIds.add(bookId);
+
         for (BookInfo bookInfo : mItems) {
             if (bookInfo.bookid == bookId && !bookInfo.recordbubble) {
                 bookInfo.recordbubble = true;
